The login screen only knows how to handle three login methods, and it assumes every option it receives is one of them. If the state lists a login method the screen has no handler for, a bar option makes composition throw. A circle option does worse: it makes the lambda return null part-way through composing, leaving nodes and groups open. I want the screen to skip any option whose method it cannot handle and draw the others as normal. Then a backend or state change that adds a new method cannot crash or corrupt the login screen.

Kind 0 builds two lists from the UI state's login buttons. One holds the BAR options and one the CIRCLE options, and each is filtered by style alone. Those lists then drive both button sections that follow. For each bar option, the method's ordinal picks a label resource. The comment there says any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. The ordinal then goes through a second if-chain to pick onClick from function04, function05 and function06. That chain ends in xf0.k() and return null for an unknown ordinal, which its own comment says the label switch makes unreachable. The circle loop has the same if-chain but no earlier throw. So an unknown ordinal there reaches xf0.k() and returns null while the grid node, the per-option box node and the enclosing replace groups are still open.

The root cause is that the lists take in options the rest of the method cannot handle. The style filter decides where an option is drawn. Nothing decides whether it can be drawn at all. Each later switch copes with the gap in its own way, and two of the three ways are destructive.

The wanted behaviour is to leave such an option out entirely, and the two filter loops are the natural place to do it. Both already exist to decide membership, and both run before any composer call that the options affect. If an unsupported option never enters barOptions or circleOptions, no label switch, no click mapping and no node for it is ever reached. Every start/end pair in the loops stays balanced without special cases. I plan to add a small private static predicate that is true only for ordinals 0, 1 and 2. Both filters will test it next to the style check.

I considered a different approach. The unknown-ordinal branches inside each loop could skip just that iteration, with continue in the bar loop and an early endNode in the circle loop. That spreads the knowledge of which ordinals are supported across three sites. It would also need care to close the box node the circle loop has already opened before it reaches the mapping. Filtering up front keeps the rule in one place and leaves the loop bodies with nothing to unwind.

Once unknown options are filtered out, the two onClick if-chains have no reason to carry their own fallback. I plan to replace both with a call to one static helper that maps ordinal 0, 1 and 2 to the three handlers passed in. This removes the xf0.k() and return null paths along with the now-unused methodOrdinal local in the bar loop. The helper's default branch throws NoWhenBranchMatchedException, which matches the label switch, because the filter makes it unreachable. A stray null return would silently reintroduce the broken composition. The label switch itself stays as it is. Its comment changes to say that such options are filtered out earlier and that a new constant needs a branch there and in the shared mapping.

Take a state whose buttons are a BAR option with ordinal 0, a BAR option with ordinal 3 from some newer constant, and a CIRCLE option with ordinal 1. Today the loop composes the first button, then hits the second option's label switch and throws NoWhenBranchMatchedException. Under the new lines barOptions holds only the ordinal-0 option and circleOptions holds the ordinal-1 option. One bar button and the circle section are composed, and nothing throws. Now take a state with a single CIRCLE option of ordinal 3 and expanded true. Today the toggle row is drawn, the grid and box nodes open, and invoke returns null with them still open. Under the new lines circleOptions is empty, so the section takes its empty branch and invoke returns Unit.INSTANCE.

There is a layout consequence. Because the circle list is now empty when all its options are unsupported, the section is hidden rather than half-built. The spacing reserved for circle buttons is probably derived from that same list's emptiness, so it should shrink with it. That is the right result, since there is nothing to reserve room for. The bar loop's position counter likewise only sees options that are actually drawn. So the first visible bar button should not get a leading gap even if an unsupported option came first in the state's list. I expect that gap logic keys off the loop index, but it still has to be checked.

Callers are unaffected. Both constructors keep their signatures, and LoginScreenKt still builds the lambda with the same arguments. Kind 1 never inspects login methods, so its branch does not change. The only observable differences are for states carrying unknown methods: an exception or a null return becomes a quietly shorter list of buttons, and a collapsed circle section whose options are all unsupported no longer draws its toggle row. For every state that contains only ordinals 0 to 2, the filters accept the same options as before in the same order. The helper returns the same handler the if-chains chose, so rendering and click wiring are identical.

Some comments also have to change because the new code would make them false. The remark that the xf0.k() return is unreachable because of the label switch goes away with the chain. The circle-loop remark that an unknown ordinal makes invoke return null mid-composition is no longer true. The filter comment also gains a sentence on the new exclusion rule.

A test should compose kind 0 with a state that mixes supported and unsupported methods in both styles. It should assert that composition completes and that only the supported buttons appear, in their original order. A second case should pin the circle section disappearing when every circle option is unsupported, with expanded both true and false. A third should check that clicking each remaining button still invokes the Function0 stored for its ordinal. That guards the shared mapping against being wired in the wrong order.

@@ -170,21 +170,25 @@
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                         // getLoginButtons is read twice, once per filter, so the bar and circle
                         // lists each keep the original order. An option whose style is neither BAR
-                        // nor CIRCLE appears in neither list and is never drawn.
+                        // nor CIRCLE appears in neither list and is never drawn. An option whose
+                        // method has no click handler on this screen is left out of both lists too,
+                        // so an unknown LoginMethod is hidden instead of breaking composition.
                         Iterable options = loginUiState.getLoginButtons();
                         LoginHint loginHint = loginUiState.getLoginBadge();
                         LoginMethod loadingMethod = loginUiState.getLoadingLoginType();
                         boolean expanded = loginUiState.getCircleButtonsExpanded();
                         ArrayList barOptions = new ArrayList<>();
                         for (Object option : options) {
-                            if (((LoginOption) option).getStyle() == OptionStyle.BAR) {
+                            LoginOption candidate = (LoginOption) option;
+                            if (candidate.getStyle() == OptionStyle.BAR && hasClickHandler(candidate.getMethod())) {
                                 barOptions.add(option);
                             }
                         }
                         Iterable allOptions = loginUiState.getLoginButtons();
                         ArrayList circleOptions = new ArrayList<>();
                         for (Object option : allOptions) {
-                            if (((LoginOption) option).getStyle() == OptionStyle.CIRCLE) {
+                            LoginOption candidate = (LoginOption) option;
+                            if (candidate.getStyle() == OptionStyle.CIRCLE && hasClickHandler(candidate.getMethod())) {
                                 circleOptions.add(option);
                             }
                         }
@@ -270,8 +274,9 @@
                             LoginMethod method = option.getMethod();
                             Painter icon = LoginScreenKt.getLoginIcon(method, option.getStyle(), composer);
                             // Ordinals 0, 1 and 2 pick the label, and any other ordinal throws
-                            // NoWhenBranchMatchedException. A new LoginMethod constant needs a branch here and in both
-                            // click mappings.
+                            // NoWhenBranchMatchedException. Such options are filtered out above,
+                            // so a new LoginMethod constant stays hidden until it gets a branch
+                            // here and in clickHandlerFor.
                             int ordinal = method.ordinal();
                             int labelRes;
                             if (ordinal != 0) {
@@ -295,24 +300,9 @@
                             // loadingMethod null, all buttons are enabled and none are loading.
                             boolean enabled = loadingMethod == null;
                             boolean loading = loadingMethod == method;
-                            int methodOrdinal = method.ordinal();
-                            Function0 onClick;
                             // Ordinal 0 maps to function04, 1 to function05 and 2 to function06.
-                            // Any ordinal above 2 has already thrown in the label switch, so the
-                            // xf0.k() return below is not reached from this loop.
-                            if (methodOrdinal != 0) {
-                                if (methodOrdinal != 1) {
-                                    if (methodOrdinal != 2) {
-                                        xf0.k();
-                                        return null;
-                                    }
-                                    onClick = function06;
-                                } else {
-                                    onClick = function05;
-                                }
-                            } else {
-                                onClick = function04;
-                            }
+                            // Options with any other ordinal were filtered out above.
+                            Function0 onClick = clickHandlerFor(method, function04, function05, function06);
                             OptionBadge badge;
                             // A bar button gets a badge only when the hint exists and names this
                             // button's method. Then whatever badge the hint carries is shown, not
@@ -495,24 +485,10 @@
                                     bf0.O(composer, fi1.h);
                                     bf0.T(composer, boxMaterialized, fi1.d);
                                     // This is the same ordinal-to-handler mapping as the bar
-                                    // buttons, but nothing earlier in this loop throws for an
-                                    // unknown ordinal. An ordinal above 2 therefore reaches
-                                    // xf0.k() and makes invoke return null mid-composition.
-                                    int ordinal = method.ordinal();
-                                    Function0 onClick;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                xf0.k();
-                                                return null;
-                                            }
-                                            onClick = function06;
-                                        } else {
-                                            onClick = function05;
-                                        }
-                                    } else {
-                                        onClick = function04;
-                                    }
+                                    // buttons. Circle options with an unknown ordinal were
+                                    // filtered out with the list, so this box node is never
+                                    // left open mid-composition.
+                                    Function0 onClick = clickHandlerFor(method, function04, function05, function06);
                                     // As with bar buttons, a circle button is enabled only while
                                     // no login method is loading. Circle buttons take no loading
                                     // flag here; loginUiState is passed to CircleButtonContent
@@ -715,4 +691,30 @@
                 }
         }
     }
+
+    /**
+     * Tells whether kind 0 can wire a click handler for method. Only ordinals 0, 1 and 2 map to
+     * stored Function0 values, so options with any other method are left off the screen.
+     */
+    private static boolean hasClickHandler(LoginMethod method) {
+        int ordinal = method.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * Picks the click handler for method: ordinal 0 gets onFirst, 1 gets onSecond and 2 gets
+     * onThird. Options are filtered with hasClickHandler first, so other ordinals do not arrive.
+     */
+    private static Function0 clickHandlerFor(LoginMethod method, Function0 onFirst, Function0 onSecond, Function0 onThird) {
+        switch (method.ordinal()) {
+            case 0:
+                return onFirst;
+            case 1:
+                return onSecond;
+            case 2:
+                return onThird;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
